When the coroutine that calls showAlert or showAlertWithNeutralButton is cancelled while its dialog is open, the dialog stays on screen. The user can still tap its buttons, but nothing waits for the answer any more, so the tap has no effect beyond closing the dialog. A dialog whose caller has been cancelled should disappear at once, including when the caller is already cancelled as the dialog opens. Everything else should stay as it is: the same choices give the same results, the first choice counts, and the result arrives only after the dialog has closed.

Both dialog functions build a MaterialAlertDialogBuilder, show the dialog, suspend on dismissChannel.receive() and then return resultChannel.receive(). That works as long as the coroutine lives until the user answers. Nothing in this sequence closes the dialog on cancellation, though. The alertDialog value is a local whose only use is the show() call, so once the coroutine leaves the function, no code is left that would close the window.

Channel.receive() is cancellable. If the calling job is cancelled while the dialog is up, receive() throws a CancellationException, the function unwinds and the dialog remains visible. The caller probably runs in a scope tied to a screen or a view model, so this can happen when a screen goes away or when a newer operation replaces an older one. When an activity is destroyed, a dialog that is still showing also leaks its window.

Take showAlert with the title "Delete?", ok set to "Yes" and cancel set to "No". Today, if the job is cancelled while the dialog is visible, the caller gets the CancellationException and the dialog stays. A later tap on "Yes" runs resultChannel.trySend(true), which succeeds because the channel has one free slot, but nobody ever receives that true. The user believes something was confirmed, and nothing happens. With cancelable set to false it is more awkward still, because a back press cannot remove the orphaned dialog either.

With the new code the same cancellation calls dismiss() on the dialog, so it closes and there is no button left to tap. The caller still gets the CancellationException, as it should. If nobody cancels and the user taps "Yes", the positive button listener sends true, the dialog closes, the dismiss listener resumes the coroutine and the function returns true, exactly as today.

The obvious small fix is a try/finally around the two receive() calls with alertDialog.dismiss() in the finally block. I decide against it because of timing. A finally block runs only when the cancelled coroutine is resumed, and depending on the dispatcher that resumption can be posted to the main looper. If the cancellation comes from an activity being destroyed, the posted block can run after the window has already been torn down, and dismissing a dialog at that point can throw because its view is no longer attached.

suspendCancellableCoroutine avoids this. Its invokeOnCancellation handler runs as part of the cancellation itself and does not wait for the coroutine to be dispatched again. The handler may therefore run on whatever thread cancels the job, but Dialog.dismiss() is documented as callable from any thread, so this is acceptable. It also lets the dismiss listener resume the continuation directly, which makes dismissChannel unnecessary. That channel has no buffer, so its trySend only succeeds while a receiver is already waiting, whereas resuming a continuation does not depend on such timing.

The order inside the suspending block matters. If the job is already cancelled when the block runs, invokeOnCancellation calls its handler immediately on registration. Registering it before show() would make dismiss() a no-op on a dialog that is not showing yet, and show() would then put up exactly the orphan I want to prevent. So I call show() first and register the handler afterwards. A cancellation that falls between the two calls is covered as well, since the late registration sees it and fires at once. I put a comment there, because the order looks arbitrary otherwise.

Dismissing on cancellation also triggers the dismiss listener, which then calls resume on a continuation that is already cancelled. The coroutines library ignores a resume after cancellation, and the listener runs once per dialog, so there is no double resume to guard against. The opposite race is harmless too: if the user has just tapped a button and the job is cancelled before the dismiss message is delivered, the handler calls dismiss() on a dialog that has already closed, and that does nothing.

dismiss() is not cancel(), so the cancel listener does not run and no false or DialogOptions.CANCEL is sent on behalf of a user who chose nothing. The result channel simply stays empty. That is fine, because the CancellationException leaves the function before resultChannel.receive() is reached. If show() itself throws, for instance because the context has no valid window, the exception still propagates to the caller as it does now.

I keep resultChannel as it is. Its capacity of 1 gives the rule that the first choice is kept, and the button and cancel listeners already rely on it. Folding the choice into the continuation would mean either resuming from the button listener, which would deliver the result before the dialog is gone, or holding the choice in a separate variable with a default for the empty case. Neither improves anything here, so the wait for dismissal comes first and the read of the choice second, as before.

The two functions end in the same steps, and the ordering between show() and the handler is subtle enough that I do not want two copies of it. I therefore move the shared ending into one private generic extension on the builder that takes the result channel, so showAlert still returns a Boolean and showAlertWithNeutralButton still returns a DialogOptions. The signatures of both public functions do not change, so callers need no adjustment. The comment at the top of the file describes the dismiss channel, so it has to be rewritten to describe the new flow and the behaviour on cancellation.

A test should launch each function from a cancellable job on the main thread, cancel the job while the dialog is showing, and check that the dialog is no longer showing and that the job ended as cancelled. A second case should start the suspending block with a job that is already cancelled and check that no dialog is left behind, which pins down the order of show() and the handler. The regular paths deserve checks too: the positive button gives true or DialogOptions.OK, the neutral button gives DialogOptions.NEUTRAL, and a back press gives false or DialogOptions.CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Context helpers for toasts, light or dark theme detection, opening a URL and suspending alert
- * dialogs that return the user's choice. Each dialog function pairs a one-slot result channel with
- * a dismiss channel. Button and cancel listeners send the choice, and the dismiss listener signals
- * that the dialog closed. The coroutine waits on the dismiss signal first and only then reads the
- * choice.
+ * dialogs that return the user's choice. Each dialog function has a one-slot result channel, to
+ * which the button and cancel listeners send the choice. The coroutine suspends until the dismiss
+ * listener reports that the dialog closed and only then reads the choice. If the coroutine is
+ * cancelled while the dialog is open, the dialog is dismissed.
  */
 package de.privonix.b2c.extension
 
@@ -17,7 +17,9 @@
 import de.privonix.b2c.DialogOptions
 import de.privonix.b2c.model.AppThemeType
 import de.privonix.b2c.util.SharedPreferencesHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun Context.showLongToast(message: String) {
     val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
@@ -73,7 +75,6 @@
     // With capacity 1 the listener's trySend succeeds without a waiting receiver, and any later
     // trySend fails, so the first choice sent is kept.
     val resultChannel = Channel<Boolean>(1)
-    val dismissChannel = Channel<Unit>()
 
     val materialDialogBuilder = MaterialAlertDialogBuilder(this)
         .setTitle(title)
@@ -89,16 +90,8 @@
     // A back press or outside touch, allowed only when cancelable, reports false just like the
     // negative button.
     materialDialogBuilder.setOnCancelListener { resultChannel.trySend(false) }
-    materialDialogBuilder.setOnDismissListener { dismissChannel.trySend(Unit) }
 
-    val alertDialog = materialDialogBuilder.create()
-
-    alertDialog.show()
-
-    // Wait until the dialog is gone before reading the result
-    dismissChannel.receive()
-
-    return resultChannel.receive()
+    return materialDialogBuilder.showAndAwaitChoice(resultChannel)
 }
 
 /**
@@ -114,7 +107,6 @@
     cancelable: Boolean = true,
 ): DialogOptions {
     val resultChannel = Channel<DialogOptions>(1)
-    val dismissChannel = Channel<Unit>()
 
     val materialDialogBuilder = MaterialAlertDialogBuilder(this)
         .setTitle(title)
@@ -131,14 +123,29 @@
     materialDialogBuilder.setCancelable(cancelable)
 
     materialDialogBuilder.setOnCancelListener { resultChannel.trySend(DialogOptions.CANCEL) }
-    materialDialogBuilder.setOnDismissListener { dismissChannel.trySend(Unit) }
 
-    val alertDialog = materialDialogBuilder.create()
+    return materialDialogBuilder.showAndAwaitChoice(resultChannel)
+}
 
-    alertDialog.show()
+/**
+ * Shows the dialog, suspends until it is gone and then returns the choice that the button and
+ * cancel listeners sent to resultChannel. When the calling coroutine is cancelled, the dialog is
+ * dismissed without a choice and the CancellationException reaches the caller.
+ */
+private suspend fun <T> MaterialAlertDialogBuilder.showAndAwaitChoice(resultChannel: Channel<T>): T {
+    // Wait until the dialog is gone before reading the result
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // After a cancellation this resume is ignored.
+        setOnDismissListener { continuation.resume(Unit) }
 
-    // Wait until the dialog is gone before reading the result
-    dismissChannel.receive()
+        val alertDialog = create()
+
+        alertDialog.show()
+
+        // Registered only after show(), because the handler runs immediately if the coroutine is
+        // already cancelled, and dismissing a dialog that is not showing yet has no effect.
+        continuation.invokeOnCancellation { alertDialog.dismiss() }
+    }
 
     return resultChannel.receive()
 }
